While the first page of a paged list loads, the screen says nothing useful. The pull-to-refresh helper shows its empty view, as if the load had already found nothing. observeEmptyState, showEmptyState and attachAdapter leave the space blank, and they leave it blank after a failed first load too. Callers should be able to supply a view for the loading state in all of these helpers. In the last three they should also be able to supply a view for a failed load, which retries when tapped. Callers that supply neither must see exactly what they see today.

The gap is in the time before a paged list has any rows. In attachPullToRefresh, show() first computes empty, which is true when the layout is not refreshing and the adapter holds no items. It then shows the error view if failed is set and the empty view otherwise. The load state listener reduces the refresh state to one boolean, so LoadState.Loading and LoadState.NotLoading both end up as failed = false.

That reduction is the cause of the misleading empty view. A first load usually starts without a pull, so isRefreshing is false, itemCount is 0 and refresh is Loading. Under the present lines empty is true and failed is false, so emptyView becomes visible although the load has not finished. The same happens when the user taps the error view and the adapter starts loading again without the spinner: failed drops to false, and the screen claims there is nothing to see.

The two suspend helpers go wrong in the opposite direction. observeEmptyState requires LoadState.NotLoading, so its view is hidden for Loading with 0 items, which is right, and also for Error with 0 items, which leaves nothing in its place. attachAdapter shows its container only while itemCount is above 0, so it is blank in both cases as well. showEmptyState only forwards to observeEmptyState and inherits the gap.

All three answer one question: given the refresh state and the item count, does the list have rows, is it loading, has it failed, or is it really empty? I want that answer in one place, so a small private enum, PageState, and a function, pageStateOf, decide it. Rows come first, because a reload or a failure over existing rows must not bring up a view that stands in for them. After that, Loading and Error give their own states, and everything else is EMPTY.

The simplest alternative would be to hide the empty view in show() whenever the adapter is loading. That would replace a wrong message with a blank space, and it would change every existing screen without being asked. An optional loading view is better: when one is given it takes over the loading state, and when none is given the empty view keeps covering that state as it does now.

The signature of attachPullToRefresh needs some care. AbstractAnchorFragment passes the swipe layout and the list and gives the refresh action as a trailing lambda. A new parameter after refresh would break that call, because a trailing lambda always binds to the last parameter. A defaulted parameter before refresh would keep that call working but break any caller that passes the action as the third positional argument. I therefore use a separate overload with loadingView before refresh, and the three-argument form forwards to it with null.

Inside that overload, failed becomes refreshState, a nullable LoadState. It stays null for any adapter that is not a PagingDataAdapter, and pageStateOf treats null as neither loading nor failed. A plain adapter with no items therefore still gives EMPTY and still shows only the empty view. A loading view passed along with a plain adapter is simply hidden whenever show() runs with the views in place, which the KDoc should state.

The isRefreshing check stays in front of all the views. During a pull the spinner already tells the user that something is happening, so a second progress indicator would be redundant. The helper also still does not clear the spinner itself. If a caller clears it only after the last load state has arrived, the views wait for the next call of show(), exactly as they do now. That is a separate matter, and I leave it alone.

For observeEmptyState and attachAdapter the collection loop is nearly identical, and both now need the same two extra views. A private collectPageState does the collecting under repeatOnLifecycle, sets the visibility of the error and loading views, and hands the state to a lambda. observeEmptyState then shows its view for EMPTY, and attachAdapter shows its container for ROWS. The new parameters come last and default to null, so calls with only an adapter and an owner still compile.

The retry on the error view should be adapter.retry() here. These helpers take no refresh action, unlike attachPullToRefresh, and retry() is what the paging library offers for a failed load. The consequence is that collectPageState replaces any click listener already set on that error view. I accept that, since attachPullToRefresh does the same with its own error view, but it belongs in the KDoc. The listener is set once before collection starts, so returning to STARTED does not set it again.

Take a first load with itemCount 0 and refresh Loading, no pull running. Today attachPullToRefresh gives errorView hidden and emptyView visible. With a loading view, pageStateOf returns LOADING, so loadingView is visible and the other two are hidden. Without one, the second half of the emptyView condition applies, and emptyView is visible as before.

Now take observeEmptyState with refresh Error and 0 items. Today the condition is false and the whole area is blank. Afterwards the state is FAILED: the empty view is still hidden, but a supplied errorView becomes visible, and a tap on it calls retry(). Once the adapter reports Loading, the error view goes away and the loading view, if there is one, takes its place. With 20 items and Error, the state is ROWS, so none of the stand-in views appears and the attachAdapter container stays visible.

For callers that pass nothing new, the conditions reduce to the old ones. EMPTY requires itemCount 0 and neither Loading nor Error, and since a non-null LoadState is one of Loading, Error or NotLoading, that is the present observeEmptyState check. ROWS is itemCount above 0, which is the present attachAdapter check. In show(), the combination of EMPTY, or LOADING without a loading view, covers every zero-item case except a failure, which matches empty && !failed.

A test should pin down pageStateOf's outcomes through the public helpers: Loading, Error and NotLoading with 0 items, and each of them with rows present. For attachPullToRefresh it should run the loading case with and without a loading view, check that all the views stay hidden while isRefreshing is true, and include a plain adapter with no items. One more case should check that tapping the error view of observeEmptyState retries the load, and that leaving out both optional views gives the present visibility.

@@ -3,7 +3,8 @@
  * collection, the keyboard and a few bindings. The pager dots and the refresh helper keep their
  * state in closures captured by the listeners they register. The lifecycle helpers collect only
  * while the owner is at least STARTED and start again each time it returns there. Many functions
- * are aliases that forward to one implementation.
+ * are aliases that forward to one implementation. The helpers for paged lists tell rows, loading,
+ * failure and emptiness apart in pageStateOf, and take optional views for the states in between.
  */
 package com.elverel.aknkaksd.util
 
@@ -118,28 +119,53 @@
 fun SwipeRefreshLayout.doOnRefresh(action: () -> Unit) = setOnRefreshListener { action() }
 fun SwipeRefreshLayout.onRefresh(action: () -> Unit) = setOnRefreshListener { action() }
 
-/** Pull-to-refresh on a list; the returned function shows the error or empty view for the adapter's state. */
+/** What a list has to show: its rows, or one of the views that stand in for them. */
+private enum class PageState { ROWS, LOADING, FAILED, EMPTY }
+
+/**
+ * Rows win over every load state, so a reload or a failure never covers rows that are already
+ * there. A null [refresh] means an adapter without load states: it never counts as loading or failed.
+ */
+private fun pageStateOf(refresh: LoadState?, itemCount: Int) = when {
+    itemCount > 0 -> PageState.ROWS
+    refresh is LoadState.Loading -> PageState.LOADING
+    refresh is LoadState.Error -> PageState.FAILED
+    else -> PageState.EMPTY
+}
+
+/** Pull-to-refresh on a list; the returned function shows the error, loading or empty view for the adapter's state. */
 object RefreshViewHelper {
     /**
      * Returns a function that receives the error and empty views. Until it is called, views stays
      * null and show() does nothing.
+     *
+     * [loadingView] shows while a paged list without rows loads and no pull is running. When it is
+     * null, the empty view covers that state. With an adapter that is not paged it is only hidden.
      */
     @JvmStatic
-    fun attachPullToRefresh(layout: SwipeRefreshLayout, list: RecyclerView, refresh: () -> Unit): (View, View) -> Unit {
+    fun attachPullToRefresh(
+        layout: SwipeRefreshLayout,
+        list: RecyclerView,
+        loadingView: View?,
+        refresh: () -> Unit
+    ): (View, View) -> Unit {
         layout.setOnRefreshListener { refresh() }
-        // failed changes only for a PagingDataAdapter. With any other adapter it stays false, so
-        // only the empty view is ever shown.
-        var failed = false
+        // refreshState changes only for a PagingDataAdapter. With any other adapter it stays null,
+        // so only the empty view is ever shown.
+        var refreshState: LoadState? = null
         var views: Pair<View, View>? = null
         // Shown again at each load state too: the pages can reach the list after the refresh state has settled.
         fun show() = views?.let { (errorView, emptyView) ->
-            val empty = !layout.isRefreshing && (list.adapter?.itemCount ?: 0) == 0
-            // Both views stay hidden while refreshing or while the list has rows. Otherwise the
-            // error view shows after a failed refresh and the empty view in every other case.
-            errorView.isVisible = empty && failed
-            emptyView.isVisible = empty && !failed
-        }
-        (list.adapter as? PagingDataAdapter<*, *>)?.addLoadStateListener { failed = it.refresh is LoadState.Error; show() }
+            val state = pageStateOf(refreshState, list.adapter?.itemCount ?: 0)
+            // All views stay hidden during a pull, when the spinner is on screen, and while the
+            // list has rows.
+            val idle = !layout.isRefreshing
+            errorView.isVisible = idle && state == PageState.FAILED
+            loadingView?.isVisible = idle && state == PageState.LOADING
+            // Without a loading view the empty view stands in for it.
+            emptyView.isVisible = idle && (state == PageState.EMPTY || (state == PageState.LOADING && loadingView == null))
+        }
+        (list.adapter as? PagingDataAdapter<*, *>)?.addLoadStateListener { refreshState = it.refresh; show() }
         return { errorView, emptyView ->
             views = errorView to emptyView
             show()
@@ -147,23 +173,47 @@
             errorView.setOnClickListener { refresh() }
         }
     }
-}
-
-/** The view shows while a paged list has loaded and holds nothing. */
-suspend fun View.observeEmptyState(adapter: PagingDataAdapter<*, *>, owner: LifecycleOwner) =
-    owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // Requiring NotLoading keeps the view hidden during the first load until it ends with no
-        // items.
-        adapter.loadStateFlow.collect { isVisible = it.refresh is LoadState.NotLoading && adapter.itemCount == 0 }
-    }
-suspend fun View.showEmptyState(adapter: PagingDataAdapter<*, *>, owner: LifecycleOwner) = observeEmptyState(adapter, owner)
-/** The container shows only while the paged list holds items. */
-suspend fun View.attachAdapter(adapter: PagingDataAdapter<*, *>, owner: LifecycleOwner) =
+
+    /** Without a loading view: the empty view also shows while a list without rows loads. */
+    @JvmStatic
+    fun attachPullToRefresh(layout: SwipeRefreshLayout, list: RecyclerView, refresh: () -> Unit): (View, View) -> Unit =
+        attachPullToRefresh(layout, list, null, refresh)
+}
+
+/**
+ * Shows [errorView] and [loadingView] while a list without rows has failed or is loading, and hands
+ * every state to [show]. Tapping the error view retries the load; this replaces its click listener.
+ */
+private suspend fun PagingDataAdapter<*, *>.collectPageState(
+    owner: LifecycleOwner,
+    errorView: View?,
+    loadingView: View?,
+    show: (PageState) -> Unit
+) {
+    errorView?.setOnClickListener { retry() }
     owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // Reapplied on every load state, so visibility follows itemCount as pages arrive or are
         // dropped.
-        adapter.loadStateFlow.collect { isVisible = adapter.itemCount > 0 }
+        loadStateFlow.collect {
+            val state = pageStateOf(it.refresh, itemCount)
+            errorView?.isVisible = state == PageState.FAILED
+            loadingView?.isVisible = state == PageState.LOADING
+            show(state)
+        }
     }
+}
+
+/**
+ * The view shows while a paged list has loaded and holds nothing. The optional views cover a failed
+ * load, with a tap to retry, and a running one; without them those states stay blank.
+ */
+suspend fun View.observeEmptyState(adapter: PagingDataAdapter<*, *>, owner: LifecycleOwner, errorView: View? = null, loadingView: View? = null) =
+    adapter.collectPageState(owner, errorView, loadingView) { isVisible = it == PageState.EMPTY }
+suspend fun View.showEmptyState(adapter: PagingDataAdapter<*, *>, owner: LifecycleOwner, errorView: View? = null, loadingView: View? = null) =
+    observeEmptyState(adapter, owner, errorView, loadingView)
+/** The container shows only while the paged list holds items; the optional views work as in [observeEmptyState]. */
+suspend fun View.attachAdapter(adapter: PagingDataAdapter<*, *>, owner: LifecycleOwner, errorView: View? = null, loadingView: View? = null) =
+    adapter.collectPageState(owner, errorView, loadingView) { isVisible = it == PageState.ROWS }
 
 fun <T> observe(owner: LifecycleOwner, data: LiveData<T>, block: (T) -> Unit) = data.observe(owner) { block(it) }
 /**
